The month pager can only go one way: given a page position it works out the month, but nothing answers the reverse question of which page a given month sits on. So a caller cannot open the pager on the current month or scroll to a chosen month without redoing the calendar arithmetic itself. The position-to-month step is also written out twice, once for the stable ID and once when binding a page. The adapter should map positions and months both ways, report the current month's page, and give a page's title for a position.

The adapter maps page positions to months in one direction only. Both b and c take the constraints' first month, copy its calendar through x_2.b, add position months with field 2 and wrap the result in a new p_2. In b that month becomes the stable ID through a.getTimeInMillis(). In c it becomes the page being bound. The two copies are the same three lines, and both rest on the comment in b that explains field 2 as MONTH.

The missing piece is the inverse. A host that wants to show the pager on the current month, which the constructor reads from calendarConstraints.d and only checks for order, has no way to ask the adapter which position that month has. It would have to repeat the adapter's arithmetic, and the page mapping would then live in two classes. The same holds for scrolling to any month the user picks, and for labelling a page without binding it.

First I pull the forward mapping into one public method, monthAt, that holds the x_2.b copy, the add on field 2 and the new p_2. Then b and c both call it. b keeps returning the same millisecond time for every position, and c gets the same p_2 it builds today. The comment about field 2 moves with the arithmetic into monthAt. The comment left in b only speaks of the fixed ID. I leave monthAt unchecked against a(). Today b and c never compare position with the count, and adding a check in the shared path would start throwing where they now return, which nobody asked for. The method's doc comment says so plainly.

For the inverse I considered walking forward from the first month with repeated add calls until the calendars match, since that mirrors what monthAt does. It costs one step per page and depends on p_2 equality, so I reject it. Counting whole months directly is simpler: the year difference, read through Calendar field 1, times twelve, plus the month difference on field 2. Day of month and time of day drop out, so it does not matter how p_2 normalises its calendar. It does assume both calendars count years and months in the same zone. That is probably true, because every month here comes from the constraints through x_2.b. I name the twelve as a constant next to the fields so the arithmetic reads clearly.

positionOf returns the count only when it lies in the range from zero up to but not including a(), which is c.g. Otherwise it returns -1. I prefer that sentinel to an exception because a month outside the range is an ordinary answer for a caller deciding whether to scroll, not a programming error. The constructor's IllegalArgumentException checks are about building the adapter from inconsistent constraints, which is a different kind of fault.

Here is an example. If the first month is January 2024 and the count is 24, April 2025 gives (2025 − 2024) × 12 + (3 − 0) = 15, and positionOf returns 15. Today there is no way to get that number from the adapter. December 2023 gives (2023 − 2024) × 12 + (11 − 0) = −1. That is below zero, so it returns -1. January 2026 gives 24, which is not below the count, so it also returns -1. Going forward, monthAt(15) adds 15 months to January 2024 and gives April 2025, and b(15) returns that page's millisecond time just as it does now.

currentPosition is positionOf applied to calendarConstraints.d. The constructor already guarantees the first month is not after the current one, so the count is never negative there. Whether the current month also falls below c.g depends on how the constraints compute the count, which is probably the inclusive span from first to last. If it ever does not, the caller gets -1 rather than a page that does not exist. pageTitle returns monthAt(position).c(), the same text c puts into holder.t. A caller can then label a page without binding it, and the label cannot drift from what the page shows.

Nothing that callers rely on changes. a, b, c and d keep their signatures. The fields e, c and d stay public and final with the same values. The stable-ID switch in the constructor is untouched, and the throw paths in c still come after the same month is computed. The new methods have descriptive names rather than single letters, so they cannot clash with the one-letter methods of y0.w_2 that this class overrides. The header comment at the top of the class currently describes only the forward mapping, so I extend it to mention the reverse lookup and the current page.

A test should pin down the round trip. For every position from zero to a() − 1, positionOf(monthAt(p)) should equal p. The month just before the first and the month at position a() should both give -1. The round trip should hold across a year boundary, such as a November start. currentPosition should be zero when the current month equals the first month, and a() − 1 when the current month is the last one. b(p) should still equal monthAt(p).a.getTimeInMillis() for those positions, so the stable IDs are shown to be unchanged.

The extra work is small. positionOf does a few Calendar field reads and no allocation. b now goes through monthAt, but it allocates the same Calendar copy and p_2 it did before, so binding and ID lookup cost what they cost today.

@@ -1,6 +1,9 @@
 /*
  * Pages through months. The item count comes from the constraints, and position p is the
- * constraints' first month plus p months, whose time in milliseconds is the stable item ID. The
+ * constraints' first month plus p months, whose time in milliseconds is the stable item ID.
+ * monthAt gives that month for a position, positionOf gives the position of a month (or -1 when it
+ * lies outside the paged range), currentPosition is the page of the constraints' current month and
+ * pageTitle is the text a page shows. The
  * constructor checks that the first, current and last months are in order and precomputes a height
  * e. It then turns on stable IDs, which is refused once observers are registered. d inflates a
  * month layout and gives it height e when n_2.F reports true for the same attribute id used in the
@@ -22,6 +25,9 @@
     public final int e;
     public final b c;
     public final B.d_2 d;
+
+    // Calendar field 2 (MONTH) counts twelve months to each year of field 1 (YEAR).
+    private static final int MONTHS_PER_YEAR = 12;
 
     public t_2(ContextThemeWrapper contextThemeWrapper, b calendarConstraints, B.d_2 dateSelector) {
         p_2 month = calendarConstraints.a;
@@ -53,22 +59,28 @@
         return this.c.g;
     }
 
+    /**
+     * Returns the month at position, counted from the constraints' first month. The position is
+     * not checked against a(), so callers that need a page inside the range must check first.
+     */
+    public final p_2 monthAt(int position) {
+        // Calendar field 2 is MONTH, so position 3 from a January start gives April.
+        Calendar day = x_2.b(this.c.a.a);
+        day.add(2, position);
+        return new p_2(day);
+    }
+
     @Override
     public final long b(int position) {
-        // Calendar field 2 is MONTH, so position 3 from a January start gives April; each month
-        // keeps its own fixed ID.
-        Calendar day = x_2.b(this.c.a.a);
-        day.add(2, position);
-        return new p_2(day).a.getTimeInMillis();
+        // Each month keeps its own fixed ID: the time in milliseconds of its page's month.
+        return monthAt(position).a.getTimeInMillis();
     }
 
     @Override
     public final void c(T_2 viewHolder, int position) {
         s_2 holder = (s_2) viewHolder;
         b calendarConstraints = this.c;
-        Calendar day = x_2.b(calendarConstraints.a.a);
-        day.add(2, position);
-        p_2 month = new p_2(day);
+        p_2 month = monthAt(position);
         holder.t.setText(month.c());
         final MaterialCalendarGridView localMaterialCalendarGridView = (MaterialCalendarGridView) holder.u.findViewById(2131230970);
         if (localMaterialCalendarGridView.a() != null && month.equals(localMaterialCalendarGridView.a().E)) {
@@ -90,4 +102,25 @@
         }
         return new s_2(monthView, false);
     }
+
+    /**
+     * Returns the position of the page showing month, or -1 when month comes before the first
+     * month or at or after the end of the a() pages. Only the year and month are compared.
+     */
+    public final int positionOf(p_2 month) {
+        Calendar first = this.c.a.a;
+        Calendar target = month.a;
+        int months = (target.get(1) - first.get(1)) * MONTHS_PER_YEAR + target.get(2) - first.get(2);
+        return months >= 0 && months < a() ? months : -1;
+    }
+
+    /** Returns the position of the constraints' current month, or -1 if it is outside the range. */
+    public final int currentPosition() {
+        return positionOf(this.c.d);
+    }
+
+    /** Returns the title shown on the page at position, the same text c puts on the page. */
+    public final CharSequence pageTitle(int position) {
+        return monthAt(position).c();
+    }
 }
